The tests of the timed screens and views only look at the state after a fixed wait, so they cannot tell when a change happened. An icon on the ad cleanup screen could swap several ticks early, the antivirus finish callback could run twice, or the power saving buttons could stand there from the start, and these tests would still pass. Make them check the moment itself: each icon swaps on tick 7, 14 or 19, short video completion comes after the 500 ms logo, and callback and buttons arrive together with the end of their animation. Keep every present check.

The timed tests here share one way of waiting: run moves the main looper's clock in 10 ms steps for a fixed span, and the assertions come afterwards. That proves a state has been reached by some point. It says nothing about when it was reached, or about what else was true just then, and for these screens the order and timing are most of the behaviour worth testing.

The ad cleanup test shows it best. Its comment says that ticks run once a second from 0 s, and its first sample comes after 6500 ms, when tickCount must be 7, the first icon must be swapped and the second must not. Nothing looks at the first icon before that sample. The name of the test promises a swap at 7, but the lines only prove a swap at 7 or earlier.

Take a screen that swaps the first icon on tick 3, at about 2 s. With the present lines the clock goes straight to 6.5 s, the count is 7, the first icon is swapped, the second is not, and the assertions on those points pass. The second icon has a similar gap: it is checked as unswapped at 6.5 s and, by the comment, as swapped at 13.5 s, so a swap on tick 10 fits both samples just as well as one on tick 14.

I could add more samples, one just before and one just after every expected change. That means many hand-computed offsets, each of which has to be revised when a duration moves, and a failure only says that some sample was wrong. I prefer to let the test stop at the change and then read the rest of the state. A wait that ends on a condition does that, and it can be built on run, so the clock still moves in the same way.

So I add runUntil, which takes a limit and a condition, steps the clock by 10 ms until the condition holds, and returns the milliseconds that passed. The caller can assert on companion state in the very step where the change shows up, and can use the returned time to bring the clock to the point where the older checks were made.

The start needs care. If the condition already holds before the clock moves, returning zero would let a state that was there all along pass for an event. I make that a failure with its own message. This gives each use a free check that the thing has not happened yet, which is exactly what the power saving buttons lack today.

The end needs the same care. Before each step the helper checks that another 10 ms still fits within the limit, so a limit of 3100 allows a change seen at 3100 and no later. A limit of 5 fails without moving the clock, which agrees with run, whose division by ten makes no step for 5. A condition that never comes true therefore ends in a clear assertion failure and not in an endless loop.

For ad cleanup I add a separate test and leave the sampled one with its assertions. The new one waits for each icon in turn and expects the count to be 7, 14 and 19. With the tick 3 example the first wait returns at about 2 s and the comparison of 7 with 3 fails. With the tick 10 example the second wait returns with a count of 10 and fails against 14. The limits of 7000, 8000 and 6000 ms leave about a second beyond the due tick, so a late swap is still caught by the count.

Because every wait refuses a condition that already holds, the same test also fixes the order: the second icon must not be swapped when the first swap is seen, nor the third when the second is. The last wait does the same for the done text, which must appear after the third swap and within 2500 ms of it. Both tests need the resource id comparison, so swapped moves from a local function to a private one of the class, with its explanation intact.

In openShortVideo the comment gives the logo 500 ms and the result views 200 and 300 ms, yet only the state at 1100 ms is asserted. A screen that marked itself complete while the logo was still up would pass. I wait for isCompleteAnimEnd with the same 1100 ms as the limit and require more than 500 ms to have passed. I do not demand the full 1000, since whether the flag is set at the very end of the last step still has to be checked in the screen. The remaining time is then run off, so the later assertions see the clock at 1100 ms as before.

The antivirus test records the callback in a boolean, which cannot tell one call from two. A double call is a plausible slip where an animation is cancelled from its own end handling. With two calls at the end, finished is simply true and the present test passes, while a counter reads 2 and fails against 1. I also stop at whichever comes first, the callback or the end of the animation, and expect both in that step, so a callback that fires while the view still animates fails too.

The power saving test has the same shape. It asserts that the view animates, runs 2100 ms and asserts that it no longer does, then looks at the visibilities. Buttons that were visible all the time would pass. I treat them as shown when both the button and its layout are visible, since it is probably up to the view which of the two it hides at first. The wait then demands that they are not shown at the start and that they are shown in the step where the animation ends. Reading them with safe calls means that an unset view counts as not shown and does not crash the test.

Requiring two things in the same step assumes that the views do them in the same end handling. That is probably so, but it has to be confirmed when the tests first run against the real classes. If one of them posts the second part with a delay, the test will say so plainly, and whether that delay is wanted is then a question for the view. The granularity is one step, so differences under 10 ms stay out of reach, which is fine for changes paced in hundreds of milliseconds.

No production class is touched and no existing assertion goes away: finished becomes a count that must equal 1, which is stricter, and the waits in the antivirus and power saving tests still end at 3100 and 2100 ms before the older checks. The helper needs no new import, because the message forms of assertTrue and assertFalse come with the names already used. What the cases pin down is the moment of each change, an early swap, a premature completion, a doubled callback and buttons that never waited.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Moves the clock one 10 ms step at a time until reached() holds and returns the time that
+     * took, so a test can check what else is true in the step where a change happens. It fails
+     * when reached() holds before the clock has moved, since nothing has happened by then, and
+     * when it still does not hold after limit ms.
+     */
+    private fun runUntil(limit: Long, reached: () -> Boolean): Long {
+        assertFalse("reached before the clock moved", reached())
+        var passed = 0L
+        do {
+            assertTrue("not reached within $limit ms", passed + 10 <= limit)
+            run(10)
+            passed += 10
+        } while (!reached())
+        return passed
+    }
+
+    /**
      * Takes the activity through Robolectric's setup (create, start, resume and visible) with the
      * optional intent and returns the live instance.
      */
@@ -77,7 +94,10 @@
     private fun openShortVideo(adsOff: Boolean): ShortVideoCleanActivity {
         SpUtils.putBoolean(AdSwitch.KEY_AD_DISABLED, adsOff)
         val activity = open(ShortVideoCleanActivity::class.java)
-        run(1100) // logo 500 ms, then the result views 200 + 300 ms
+        // logo 500 ms, then the result views 200 + 300 ms
+        val took = runUntil(1100) { activity.isCompleteAnimEnd }
+        assertTrue("completed during the logo", took > 500)
+        run(1100 - took)
         assertTrue(activity.isCompleteAnimEnd)
         assertEquals(View.VISIBLE, activity.layoutResult!!.visibility)
         assertEquals(app.getString(R.string.short_video_clean_done), activity.tvResult!!.text.toString())
@@ -109,6 +129,34 @@
     }
 
     /**
+     * The shadow of the drawable records the resource id it was built from, so a swap is detected
+     * by id rather than by pixels.
+     */
+    private fun swapped(icon: ImageView) =
+        shadowOf(icon.drawable).createdFromResId == R.drawable.ic_ad_jiaozai_y
+
+    /**
+     * Stops at each swap as it happens and reads the count there, so a swap on a wrong tick fails
+     * even where the samples of the next test still look right. Each limit leaves about a second
+     * beyond the tick that is due. The waits also fix the order: runUntil fails if an icon is
+     * already swapped when the one before it is, or if the done text stands at the third swap.
+     */
+    @Test
+    fun adCleanupSwapsEachIconOnItsOwnTick() {
+        val activity = open(AdCleanupActivity::class.java)
+        val b = activity.binding
+        val done = app.getString(R.string.ad_cleanup_done)
+        runUntil(7000) { swapped(b.ivLoadingFirst) } // tick 7 is due at 6 s
+        assertEquals(7, activity.tickCount)
+        assertNull(b.ivLoadingFirst.animation)
+        runUntil(8000) { swapped(b.ivLoadingSecond) } // tick 14, 7 s later
+        assertEquals(14, activity.tickCount)
+        runUntil(6000) { swapped(b.ivLoadingThird) } // tick 19, 5 s later
+        assertEquals(19, activity.tickCount)
+        runUntil(2500) { b.tvCountdown.text.toString() == done }
+    }
+
+    /**
      * Ticks run once a second starting at 0 s. After 6.5 s seven ticks have run, the first icon is
      * swapped and its animation cleared. At 13.5 s the second icon is swapped. At 18.5 s the count
      * is 19, the third icon is swapped and the countdown shows 1 second left. Two seconds later
@@ -118,9 +166,6 @@
     fun adCleanupSwapsIconsAt7And14And19ThenEnds() {
         val activity = open(AdCleanupActivity::class.java)
         val b = activity.binding
-        // The shadow of the drawable records the resource id it was built from, so a swap is
-        // detected by id rather than by pixels.
-        fun swapped(icon: ImageView) = shadowOf(icon.drawable).createdFromResId == R.drawable.ic_ad_jiaozai_y
         run(6500) // ticks at 0 s .. 6 s
         assertEquals(7, activity.tickCount)
         assertTrue(swapped(b.ivLoadingFirst) && !swapped(b.ivLoadingSecond))
@@ -211,11 +256,15 @@
     fun antivirusScanRunsOnFinishAndStopsItsAnimation() {
         val view = NewAntivirusScanView(app, null)
         val icon = view.findViewById<SecurityLottieAnimationView>(R.id.lv_antivirus_scan)
-        var finished = false
-        view.startScan { finished = true }
+        var finishes = 0 // a count, so that a second call would show
+        view.startScan { finishes++ }
         assertTrue(view.isAnimating)
-        run(3100)
-        assertTrue(finished)
+        // Stops at whichever comes first. The other must have come in the same step.
+        val took = runUntil(3100) { finishes > 0 || !view.isAnimating }
+        assertEquals(1, finishes)
+        assertFalse(view.isAnimating)
+        run(3100 - took)
+        assertEquals(1, finishes)
         assertFalse(view.isAnimating)
         val turn = icon.rotation
         run(100)
@@ -229,9 +278,16 @@
     @Test
     fun powerSavingShowsButtonsWhenItsAnimationEnds() {
         val view = NewPowerSavingLottieView(app, null)
+        fun buttonsShown() = view.btnLottieView?.visibility == View.VISIBLE &&
+            view.layoutButtons?.visibility == View.VISIBLE
         view.startAnim()
         assertTrue(view.isAnimating)
-        run(2100)
+        // Fails if the buttons are there from the start. After that, the buttons and the end of
+        // the animation must come in the same step.
+        val took = runUntil(2100) { buttonsShown() || !view.isAnimating }
+        assertTrue(buttonsShown())
+        assertFalse(view.isAnimating)
+        run(2100 - took)
         assertFalse(view.isAnimating)
         assertEquals(View.GONE, view.findViewById<View>(R.id.lv_new_power_saving_lottie).visibility)
         assertEquals(View.VISIBLE, view.btnLottieView!!.visibility)
